The client side of the full-duplex HTTP transport never recovers once a poller gives up. After a run of failed requests one poller quits, the whole transport is marked dead for good, and no later send starts new threads. Packets pile up in the outgoing queue until senders block, either forever or until the space-wait timeout throws. I want an opt-in way for the transport to start fresh pollers on a later send once all the old ones have exited. The default must stay as it is, and a transport that was explicitly cleaned up must never come back.

Every Poller runs a loop while `dead` is false. It sleeps one more second after each consecutive failure, and on the 11th failure in a row it returns. Its `finally` block then sets `dead = true`. The field comment says this flag is never cleared in this class. In `sendPacketTo`, a poller set is created only when `pollers.get(e.toString())` is null and `!dead`. After a quit both conditions fail: the array is still in the map and `dead` is true. From then on a client send only frames the packet and queues it under `CLIENT_PUSHING`, and nothing drains that queue.

Take the default counts, `PUSHER_COUNT = 1` and `PULLER_COUNT = 1`. Suppose the pusher fails 11 times in a row. It waits 1 to 10 seconds in turn, 55 seconds in all, then quits and sets `dead`. The puller leaves once its current `makeHttpRequest` returns or throws. Sends then pass `waitForBufferSpace`, whose loop runs while `buffer.size()>5`, until six entries are queued. The seventh send loops every 30 ms. With the timeout switch off it never leaves that loop. With the switch on it throws "FullDuplexHttpTransport timed out waiting for space" after `NodeLink.DEFAULT_ERROR_TIMEOUT`. Either way the link is gone until the process restarts.

I plan a public static option, `RESTART_AFTER_POLLER_QUITS`, off by default, in the same style as `PUSHER_COUNT` and `PULLER_COUNT`. A caller has to name it, and with it off every path behaves as it does now. The core is a `revivePollers` method that holds `pollers_LOCK`. It returns false unless the option is on, `dead` is set, and a new `cleanedUp` flag is still false. It also returns false while any Poller thread in any array still answers `isAlive()`. When every check passes it clears the pollers map, resets `dead`, logs, and returns true.

I wait for every old thread to exit because `dead` is shared. Suppose I reset it while an old puller is still blocked reading its response. That puller would carry on as if nothing had happened. The next send would then start a second puller for the same endpoint, and the server would get two puller connections reading one client queue. Once a thread is no longer alive, its `finally` has already run, so no late `dead = true` from an old poller can undo the reset. For the same reason I check every array, not just the one for the current endpoint.

`cleanupAllConnections` also sets `dead`, and its javadoc promises that later sends start no pollers. The flag alone cannot tell a deliberate shutdown from poller quits, so I add `cleanedUp`, which cleanup sets and nothing clears. Cleanup already sets `dead` near its start. It now sets both flags again inside its `pollers_LOCK` block, just before copying the arrays. Without that, a send could revive the transport after cleanup's first `dead = true` and before the copy. Cleanup would then join threads that never see the stop signal and wait out the join timeout on each. If a revival happens just before cleanup takes the lock, cleanup simply copies and joins the new threads, and they stop because `dead` is set again.

There are two call sites. In `sendPacketTo`, the poller-creation block calls `revivePollers()` before its map lookup. After a successful revival the lookup gets null, `dead` is false, and the existing code starts one fresh set for this endpoint. The shared `CLIENT_PUSHING` buffer is untouched, so the new pusher uploads whatever was queued while the transport was down.

That alone is not enough. A sender stuck in `waitForBufferSpace` never reaches the creation block, and it might be the only sender left. If the puller was still alive when the earlier sends passed through, nothing else would ever revive the transport. So `waitForBufferSpace` gets a two-argument form with a `revive` flag. When the flag is true, each pass of the loop tries `revivePollers()` and returns at once if it succeeds. The caller then adds its packet and starts the new pollers. The one-argument form delegates with false, so the server-side call behaves exactly as today. The client branch passes true, and `revivePollers` itself still returns false while the option is off.

Back to the example with the option on. The seventh send sits in the wait loop. Once both the pusher and the puller have exited, its next pass revives the transport. The queue briefly holds seven entries, and a new pusher and puller start and drain it. If several senders are waiting, only one sees `dead` set and gets true. The others keep waiting until the new pusher makes room. If two senders race to the creation block, the second finds the array already in the map and starts nothing. A restrictor-requested quit also sets `dead`, and the revived threads ask the restrictor again before their first request, so it can still turn them away.

I also reword the `dead` field comment and the comment above the creation block, since "never cleared" and "none while dead" would otherwise be wrong. The class header and the Poller javadoc stay accurate, because while `dead` is set it still stops the pollers and blocks creation.

A test should force the pollers to quit with the option on, check that a later send gets new live threads, and check that queued frames are uploaded. It should also check that with the option off no new threads appear, and that after `cleanupAllConnections` a send never revives anything. A further case should keep one poller alive, for example a puller blocked in a read, and confirm that revival waits until that thread has exited.

@@ -68,6 +68,13 @@
   public static int PUSHER_COUNT = 1;
   public static int PULLER_COUNT = 1;
   
+  /**
+   * When true, a client transport whose pollers have all quit (and that was not cleaned up)
+   * clears dead on a later send and starts a fresh set of pollers. When false, the first poller
+   * quit stops the transport for good.
+   */
+  public static boolean RESTART_AFTER_POLLER_QUITS = false;
+  
   
   
   /**
@@ -80,9 +87,15 @@
   
   
   /**
-   * Set by cleanup or by any poller exiting, and never cleared in this class.
+   * Set by cleanup or by any poller exiting. Cleared again only by revivePollers, which needs
+   * RESTART_AFTER_POLLER_QUITS on and cleanedUp false.
    */
   boolean dead = false;
+  
+  /**
+   * Set by cleanupAllConnections and never cleared, so a cleaned-up transport is not revived.
+   */
+  boolean cleanedUp = false;
 
 
   HttpEndpoint server;
@@ -298,10 +311,23 @@
    */
   void waitForBufferSpace(BlockingObjectInputStream buffer) throws IOException
     {
+    waitForBufferSpace(buffer, false);
+    }
+  
+  /**
+   * As above, but with revive true each check also tries revivePollers. A successful revival ends
+   * the wait at once, so the caller queues its packet and starts the new pollers that will drain
+   * the queue.
+   */
+  void waitForBufferSpace(BlockingObjectInputStream buffer, boolean revive) throws IOException
+    {
     long tquit = SafeClock.currentTimeMillis()+NodeLink.DEFAULT_ERROR_TIMEOUT;
     
     while(buffer.size()>5)
       {
+      if(revive && revivePollers())
+        return;
+      
       try {
         Thread.sleep(30);
         }
@@ -377,17 +403,21 @@
         DataUtils.writeStringUTF8(bout, alsoFetch.getUID());
       DataUtils.writeBytes(bout, data);
       
-      waitForBufferSpace(buffer);
+      // Pollers that have all quit may be revived while waiting, so a full queue can drain again.
+      waitForBufferSpace(buffer, true);
       buffer.add(bout.toByteArray());
       
       HttpEndpoint e = (HttpEndpoint) ep;
       
       
         
-      // One set of threads is created per endpoint string on the first send, and none while dead.
-      // With the default counts that is one pusher and one puller.
+      // One set of threads is created per endpoint string on the first send, and none while dead
+      // unless revivePollers has cleared it. With the default counts that is one pusher and one
+      // puller.
       synchronized(pollers_LOCK)
         {
+        revivePollers();
+        
         Poller[] poller = (Poller[]) pollers.get(e.toString());
         
         if(poller==null && !dead)
@@ -409,6 +439,34 @@
           pollers.put(e.toString(), poller);
           }
         }
+      }
+    }
+  
+  
+  /**
+   * Clears dead and forgets every Poller array, but only when RESTART_AFTER_POLLER_QUITS is on,
+   * cleanup has not run and no Poller thread is still alive. A puller still blocked in a read
+   * keeps the transport down until it exits. Returns true if it revived the transport.
+   */
+  private boolean revivePollers()
+    {
+    synchronized(pollers_LOCK)
+      {
+      if(!dead || cleanedUp || !RESTART_AFTER_POLLER_QUITS)
+        return false;
+      
+      for(Object o : pollers.values())
+        {
+        Poller[] tmp = (Poller[]) o;
+        for(int k=0;k<tmp.length;k++)
+          if(tmp[k]!=null && tmp[k].isAlive())
+            return false;
+        }
+      
+      System.out.println("[HttpTransport] All pollers have quit, starting new ones (httpT="+hashCode()+")");
+      pollers.clear();
+      dead = false;
+      return true;
       }
     }
   
@@ -845,6 +903,10 @@
     Object[] arrays;
     synchronized(pollers_LOCK)
       {
+      // Set again under the lock, so a send cannot revive the pollers between the flag above and
+      // the copy below.
+      cleanedUp = true;
+      dead = true;
       System.out.println("[HttpTransport] Trying to shut down threads");
       arrays = pollers.values().toArray();
       }
